The coupon tests only ever drag the swipe button the whole way across, so nothing checks the other half of the gesture: a swipe that stops short should leave the coupon alone, with no answer from the server and the dialog still open. A regression there would validate a coupon on an accidental touch, and no test would notice. The drag helper should accept how far along the button the finger goes, and the tests should show that a short drag changes nothing while a full drag on the same dialog still validates the coupon.

The drag helper always sends three events: a down at x=1, a move to `button.getWidth()` and an up at that same point, all at y=5 and 50 ms apart. Its comment gives the example of a 300-wide button, where the finger goes from 1 to 300. Every swipe in the tests uses this helper, so the only gesture the tests know is a complete one. `swipe` then waits for the first toast after the drag, and `swipingAMyCouponValidatesIt` checks that this toast reads "Coupon validé" or "Coupon déjà validé".

That is half of what a swipe button is for. The other half is refusing a gesture that does not reach the end. If the button fired its action on any touch, or on a drag past some low point, every test here would still pass, because each one drags to the full width. Validation uses up a coupon, so a false positive costs the user something. That makes this gap worth closing.

The least invasive option is to let the caller say how far along the button the finger should end, as a fraction of its width. I am keeping `drag(View)` with its current signature, which is what `swipingAMyCouponValidatesIt` calls, and making it delegate to a new `drag(View, float)` with a fraction of 1. The only change on that path is arithmetic. The move and up x become `button.getWidth() * 1f`. The old code passed the int width straight into the float parameter of `MotionEvent.obtain`, so the value is the same. For the 300-wide example both give 300.0. The down at x=1 and the timings stay as they are.

I considered two other shapes. One is a separate helper that takes an absolute end x. But the tests do not know the button's width in advance, and the existing comment already thinks in terms of "the button's full width", so a fraction reads more naturally. The other is a boolean such as "short or full". That would hide the distance inside the helper, and it would be no help if someone later wants to probe the boundary more closely. A fraction covers both.

The fraction is checked: anything at or below 0 or above 1 throws `IllegalArgumentException` with the value in the message. A fraction of 0 would put the move and the up at x=0, before the down at x=1, so the drag would run backwards. A fraction above 1 would send the finger past the button's edge, which is a different gesture from the one the name promises. A mistaken argument should fail loudly rather than quietly test something else. I am not clamping the end point to the start. That would change the full-width path for a degenerate zero-width button, and the full path should stay exactly as it is.

Here are the two cases with the 300-wide button from the comment. With `drag(button)`, the events are the same as today: down at 1, move to 300.0, up at 300.0. With `drag(button, 0.25f)`, the events are down at 1, move to 75.0, up at 75.0. That is a quarter of the way, far from the end, and probably far below any completion threshold a swipe button would use. I am deliberately avoiding fractions near the middle or higher, because I do not know the threshold and do not want the test to depend on a guess about it.

For the short case the check is a negative one, so `swipe` cannot be reused. `swipe` waits until a toast appears, and after a short drag none should. The new helper clears the toast shadow before the drag, runs the host for a fixed 1000 ms (the same wait `swipingAMyCouponValidatesIt` already uses after leaving the page), and asserts with `assertNull` that no toast text was recorded. The reset goes before the drag here, unlike in `swipe`. `swipe` resets after the drag so that it ignores a toast left from an earlier swipe. For a short drag, though, any toast at all is a failure, including one shown synchronously while the events are dispatched, so nothing should be wiped after the gesture. That needs a static import of `assertNull` next to the other assertions.

The new test logs in as the same user, opens the list, and opens "Cocktail offert". That coupon already has a swipe button, and the first test shows that a full swipe validates it. The test drags its button a quarter of the way and checks that no answer came and that the dialog is still showing. It then does a full `swipe` on the same button in the same dialog and expects "Coupon validé" with the dialog closed. That second step matters. It shows the short drag did not use up the coupon on the server side, because otherwise the answer would be "Coupon déjà validé". It also shows the button still works after an aborted gesture, probably by springing back to its start.

This relies on each test starting with the coupon not yet validated. That is probably so, since each test logs in through `startLoggedIn` and the first test expects "Coupon validé" on its first swipe of the same coupon. If the backend state were shared across tests in one run, the order would matter, and this should be checked in the test base class.

Another edge case is that the dialog's button is taken once and reused for both drags. A second call to `open` would not be right here. As the comment in `open` says, it relies on the click having created the dialog and returns the latest one, so a second call would click the row again and check the new dialog rather than the one already open. Reusing the same view keeps the test honest about which dialog it checks `isShowing` on.

The file's header comment describes a coupon being validated by a synthetic drag across the button. I am extending it with a sentence about the partial drag and what is expected of it, so the summary stays true. The comment on `drag` gets the same treatment. The full-width version keeps its wording, and the new overload explains the fraction with the quarter example, so that the numbers in the comments match what the code sends.

What the new test pins down is two facts. A drag ending a quarter along the button produces no toast within a second and leaves the dialog open. A full drag afterwards still yields "Coupon validé" and closes the dialog. The existing assertions stay as they are, and nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Checks the user's coupons list and the dialog each coupon opens. A coupon row is found by its
  * description text and tapped, and the dialog checked is the latest one the dialog shadow records.
  * A coupon is validated by a synthetic drag across the dialog's swipe button, and the server's
- * answer is read from the latest toast. A coupon without a swipe button shows a QR code, whose
+ * answer is read from the latest toast. A drag stopped part of the way along the button must leave
+ * the coupon as it was: no toast appears and the dialog stays open, and a full drag afterwards
+ * still validates it. A coupon without a swipe button shows a QR code, whose
  * bitmap pixels are decoded with ZXing and compared with the expected text.
  */
 package com.evnenia.se.socialevents;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J51–J52: the user's coupons, validated by swiping or shown as a QR code. */
@@ -67,10 +70,24 @@
      * a 300-wide button the finger travels from 1 to 300.
      */
     private static void drag(View button) {
+        drag(button, 1f);
+    }
+
+    /**
+     * Sends down at x=1, a move to the given fraction of the button's width, and up there, 50 ms
+     * apart at y=5; with a 300-wide button and a fraction of 0.25 the finger travels from 1 to 75.
+     * A fraction of 1 is the full drag above. Fractions outside (0, 1] are refused, since they
+     * would send the finger backwards or past the button's edge.
+     */
+    private static void drag(View button, float fraction) {
+        if (fraction <= 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction out of (0, 1]: " + fraction);
+        }
         long t = SystemClock.uptimeMillis();
+        float end = button.getWidth() * fraction;
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, button.getWidth(), 5, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, button.getWidth(), 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, end, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, 5, 0));
     }
 
     private static void swipe(Host host, View button) {
@@ -79,6 +96,18 @@
         // shown later, such as the server's answer, and not on one left from an earlier swipe.
         ShadowToast.reset();
         host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Drags the button only the given fraction of the way, lets the app run for a second and checks
+     * that no toast appeared: a swipe that stops short must draw no answer. The reset comes before
+     * the drag here, so that even a toast shown while the events are dispatched fails the check.
+     */
+    private static void swipeShort(Host host, View button, float fraction) {
+        ShadowToast.reset();
+        drag(button, fraction);
+        host.run(1000);
+        assertNull("a short swipe drew an answer", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +138,22 @@
     }
 
     @Test
+    public void aSwipeStoppedShortLeavesTheCouponUnvalidated() {
+        Host host = startLoggedIn("alice@example.com", "alice1234");
+        RecyclerView list = openMyCoupons(host);
+
+        Dialog dialog = open(host, list, "Cocktail offert");
+        View button = dialog.findViewById(R.id.swipeButton);
+        swipeShort(host, button, 0.25f);
+        assertTrue(dialog.isShowing());
+
+        // The short swipe used nothing up: a full one on the same dialog still validates the coupon.
+        swipe(host, button);
+        assertEquals("Coupon validé", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aCouponThatCannotBeSwipedShowsItsCodeAsAQrCode() throws Exception {
         Host host = startLoggedIn("alice@example.com", "alice1234");
         Dialog dialog = open(host, openMyCoupons(host), "Entrée gratuite");
